The two read methods of the events table, getAll and getTime, each spell out their own query call with its unused arguments and its own cursor handling. They also read columns in different ways, and getAll looks up every column by name again for each row. Running a query and walking its cursor should be written once, while both methods keep returning what they return today.

getAll and getTime do the same job in two styles. Both open helper.readableDatabase, query TABLE_EVENTS with a tail of null arguments and close the cursor through use. getAll passes null for the columns, fills a list by hand and calls getColumnIndexOrThrow four times for each row. getTime names its single column and reads it at position 0. A new read method would have to copy one of the two, and the part that builds a StoredEvent is buried under five levels of nesting.

I move the common part into a private function, readRows, which takes the columns, the where clause, its arguments and a function that turns the current row into a value. It owns the loop and the use call, so the guarantee that the cursor is closed when reading fails sits in one place, and the comment about it moves there. getAll then only says which columns it wants and how they form a StoredEvent. getTime takes the first element of the list, or null if the list is empty.

I could keep the lookups by name and merely move them before the loop, but that adds four local variables to getAll and leaves the query duplicated. Listing the columns and reading them by position is what getTime already does. The cost is that the order in arrayOf must match the positions in the lambda. I accept that because the two stand on adjacent lines, and type and objectId are read as Int while time and handled are read as Long, as before.

Take a table with the rows (1, 7, 5000, -1) and (2, 3, 9000, 60), given as type, object id, time and handled. Today getAll performs eight name lookups and returns two StoredEvent objects with those values; with readRows it returns the same two objects without any lookup in the loop. getTime(1, 7) gives 5000 both ways. For getTime(1, 8), moveToFirst returns false today and the result is null; afterwards the list is empty and firstOrNull gives null as well. An empty table still yields an empty list from getAll.

Two details differ internally. getTime now walks all matching rows instead of stopping at the first, which should not matter because there is probably only one row per type and object, and the first one would still win. If a column were missing, the query itself would fail, whereas getColumnIndexOrThrow fails today only once a row is read; that would need a broken schema. ReminderDataStore calls both methods with the same signatures, so it needs no change. A test should store two events whose four values all differ and compare every field from getAll, which catches swapped positions, and should check getTime for a stored and an unknown object id.

@@ -7,6 +7,7 @@
 package com.elberex.reminder.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.elberex.reminder.db.RemindersDbHelper.Companion.COL_HANDLED
 import com.elberex.reminder.db.RemindersDbHelper.Companion.COL_OBJECT_ID
@@ -21,33 +22,34 @@
 class EventsProvider(private val helper: RemindersDbHelper) {
 
     /**
-     * Returns every stored row in query order; use closes the cursor even if reading fails.
+     * Returns every stored row in query order.
      */
-    fun getAll(): List<ReminderDataStore.StoredEvent> {
-        val result = ArrayList<ReminderDataStore.StoredEvent>()
-        helper.readableDatabase.query(TABLE_EVENTS, null, null, null, null, null, null).use { c ->
-            while (c.moveToNext()) {
-                result.add(
-                    ReminderDataStore.StoredEvent(
-                        c.getInt(c.getColumnIndexOrThrow(COL_TYPE)),
-                        c.getInt(c.getColumnIndexOrThrow(COL_OBJECT_ID)),
-                        c.getLong(c.getColumnIndexOrThrow(COL_TIME)),
-                        c.getLong(c.getColumnIndexOrThrow(COL_HANDLED))
-                    )
-                )
-            }
+    fun getAll(): List<ReminderDataStore.StoredEvent> =
+        readRows(arrayOf(COL_TYPE, COL_OBJECT_ID, COL_TIME, COL_HANDLED), null, null) { c ->
+            ReminderDataStore.StoredEvent(c.getInt(0), c.getInt(1), c.getLong(2), c.getLong(3))
         }
-        return result
-    }
 
     /**
      * Returns the start time of one event, or null when no row matches.
      */
     fun getTime(type: Int, objectId: Int): Long? =
-        helper.readableDatabase.query(
-            TABLE_EVENTS, arrayOf(COL_TIME), "$COL_TYPE = ? AND $COL_OBJECT_ID = ?",
-            arrayOf(type.toString(), objectId.toString()), null, null, null
-        ).use { c -> if (c.moveToFirst()) c.getLong(0) else null }
+        readRows(
+            arrayOf(COL_TIME), "$COL_TYPE = ? AND $COL_OBJECT_ID = ?",
+            arrayOf(type.toString(), objectId.toString())
+        ) { c -> c.getLong(0) }.firstOrNull()
+
+    /**
+     * Reads every matching row in query order; use closes the cursor even if reading fails.
+     */
+    private fun <T> readRows(columns: Array<String>, where: String?, args: Array<String>?, read: (Cursor) -> T): List<T> {
+        val rows = ArrayList<T>()
+        helper.readableDatabase.query(TABLE_EVENTS, columns, where, args, null, null, null).use { c ->
+            while (c.moveToNext()) {
+                rows.add(read(c))
+            }
+        }
+        return rows
+    }
 
     fun put(type: Int, objectId: Int, time: Long) {
         val values = ContentValues().apply {
